Attachment rows show the document icon only for a few exact spellings of the file type. A "Docx" or "XLS" attachment, or a common type such as doc, xlsx or txt, is treated as an image, although it cannot be displayed as one. These files should get the document icon too, however the extension is capitalised, so that users can recognise them as documents.

The binding code compares `extension` with five literals in an `if` chain: "docx", "pdf", "PDF", "xls" and "text". Each comparison is an exact `==`, and every matching branch sets the same `R.drawable.document`. The comment above the chain already says that "Docx" or "XLS" matches none of the branches and goes to Glide. Capitalisation is therefore handled for one spelling of one type only, and the older Word format, the newer Excel format and the usual plain text extension are absent altogether. Glide is asked to decode a bitmap from a file that is not an image, so the row probably never shows anything that tells the user it is a document.

I could add more `else if` branches, but each type would then need one branch per spelling, all with the same body. Since the outcome is identical for every document type, a single condition backed by a list describes the rule better. I will put the list in a private companion object as `DOCUMENT_TYPES`, with a small `isDocument` helper beside it, and keep one document branch in the binding code. Supporting another type later then means adding one entry to the list.

For the comparison I prefer `equals` with `ignoreCase = true` on each entry over converting `extension` to lower case first. It does not depend on the device's locale, and it leaves the `extension` value itself as it is. The list has seven entries, so checking them in turn on each bind costs next to nothing. All the types recognised today stay in it, including "text", and "pdf" covers "PDF" without an entry of its own. The additions are "doc", "xlsx" and "txt".

Take a url ending in "report.Docx". `extension` is "Docx", which equals none of the five literals today, so the row goes to Glide. With the new condition it matches "docx" and gets the document drawable. A url ending in "prices.xlsx" moves in the same way, because "xlsx" is not the same string as "xls". By contrast, "jpg" matches no entry and is still handled as an image, and so is an empty extension, since no entry is empty. The match covers the whole extension, so a value like "pdf?x=1" is still not recognised as a document. I leave that alone, because it concerns how the extension is extracted rather than which types count as documents.

The click listener is already cleared before the type check, so the newly recognised rows will have no tap action, just like the present document rows. That is a visible difference for them, and it is the right one as long as documents have no viewer here. `ActivityUserDetails` builds the adapter from a context, a width and the list, and none of that needs to change. A test should bind rows for "Docx", "XLS", "doc", "xlsx" and "txt" and expect the document drawable without a click listener. It should also check that "PDF" and "text" keep the icon, and that "jpg" and a url without a dot are still treated as images.

@@ -57,25 +57,9 @@
         Glide.with(context).clear(itemBinding.mainLayout)
         itemBinding.mainLayout.setOnClickListener(null)
 
-        // The comparison is case-sensitive. "pdf" and "PDF" are both listed, but a type such as
-        // "Docx" or "XLS" matches none of the branches and goes to Glide.
-        if (extension=="docx")
-        {
-            itemBinding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if (extension=="pdf")
-        {
-            itemBinding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if (extension=="PDF")
-        {
-            itemBinding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if (extension=="xls")
-        {
-            itemBinding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
-        }
-        else if (extension=="text")
+        // Document types get the fixed icon, whatever the case of the extension. Any other type
+        // goes to Glide.
+        if (isDocument(extension))
         {
             itemBinding.mainLayout.setImageDrawable(context.getDrawable(R.drawable.document))
         }
@@ -105,6 +89,23 @@
         return photoList.size
     }
 
+    private companion object {
+        // File types that are shown with the document icon instead of being loaded as an image.
+        val DOCUMENT_TYPES = listOf(
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "pdf",
+            "txt",
+            "text"
+        )
+
+        fun isDocument(extension: String): Boolean {
+            return DOCUMENT_TYPES.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     inner class MyViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
